A chapter entry carries its duration only as display text, so a screen that wants to compare lengths, or show the running time of a whole course, has to take that text apart itself. Let an entry give its duration as whole seconds when the text is in clock form, such as 12:30 or 1:02:03, and let the text be filled from a number of seconds. Also give the combined length of a list of entries, leaving nested entries out. A missing or unreadable duration must stay distinguishable from zero, and the existing text accessors must behave as they do now.

The duration of a chapter lives in durationText, a plain String, and the comment on that field says outright that nothing converts it from or to a numeric duration. The setter assigns whatever it is handed. That is enough for putting a label on a row, but for nothing that needs arithmetic.

The gap shows as soon as there is more than one chapter. I know the program has a heading entry meaning all chapters, which the catalogue fragment creates with an id, a name and a number, and that the course object hands out a list of these entries. A total running time for such a heading is a natural thing to want, and today each screen would need its own parser to produce it.

The conversion belongs next to the field, because the field is what defines the text. If one screen read "1:02:03" as hours, minutes and seconds while another only expected two parts, they would disagree about the same chapter. One reading rule kept here avoids that, and the matching writing rule beside it keeps the two directions consistent.

I considered turning the field itself into a number and deriving the text. That would break the constructor and the accessors, which take and return a String, and probably the mapping from the server response too. So the String stays the only stored state, and the seconds are worked out from it on request. There is no second field that could drift out of step when setDurationText is called.

Naming needs a little care. This class is a bean, and it is probably filled by a JSON mapper, though which one has to be checked. Some mappers treat every method starting with get or set as a property, so a method called getDurationSeconds could start appearing in written output. I therefore call the methods durationSeconds and applyDurationSeconds, which read well enough from Java and Kotlin and do not look like properties.

Next is what counts as readable. Nothing here states the format the server uses, so I accept only clock form: a leading number of one to nine digits, an optional two-digit middle part, and two-digit seconds, where the middle part and the seconds run from 00 to 59. With two parts the leading number is minutes, with three it is hours. Surrounding spaces are trimmed. Whether real responses use this form still has to be checked against live data.

Take "12:30". At present the only thing a caller can get is that same text. With the new method the leading part gives 12, there is no middle part, and 12 times 60 plus 30 gives 750. For "1:02:03" the leading 1 becomes 62 once the middle part is taken in, and then 62 times 60 plus 3 gives 3723. Folding the parts in this way means the two forms share one calculation instead of needing two branches.

A bare "45" is deliberately not accepted. It could mean seconds or minutes, and a guess would be wrong by a factor of sixty without any sign of it. The same goes for "12:75", whose seconds are out of range, and for text with unit words in it. All of these give UNKNOWN_DURATION, which is -1, as does a null text. Returning zero instead would make a chapter with no duration look like an empty video, and throwing would turn one odd value into a failed screen.

Two-part text with many minutes, such as "75:30", is still accepted, since the leading number is not limited to 59. It reads as 4530. If that number is then written back, the text becomes "1:15:30", because the writer moves to hours once sixty minutes are reached. The length is the same while the wording differs, which is acceptable because the writer runs only when somebody asks for it; reading never touches the stored text.

For writing, lengths under an hour come out as two-digit minutes and seconds, so 750 gives "12:30" and 5 gives "00:05". Longer ones carry an unpadded hour, so 3723 gives "1:02:03". I pass Locale.ROOT to the formatter, because some locales would otherwise print their own digits, and the pattern here accepts only 0 to 9. A negative argument sets the text to null, so an unknown total can be handed straight to a heading without a separate check.

The total needs a decision about entries with no readable duration. Making the whole result unknown because of one such entry looks stricter, but a heading entry without a duration may well sit in the same list as the real chapters, and it would then spoil every total. So I skip unreadable entries and return UNKNOWN_DURATION only when none could be read. The price is that a partial total can be low, and the comment on the method says that such entries are skipped.

A null list gives the same unknown result, because the children field in this class already shows that an absent list is represented by null. Nested ChildrenVO entries are not counted. Whether a chapter's own duration already includes them is not something this class settles, and adding them could count the same minutes twice. An empty list is unknown as well, since there is nothing in it to measure.

Several comments have to move with the behaviour. The field comment would become false, as would the impression in the header that every number here can only be handled as text. The constructor comment gains a sentence saying that its duration text is stored unchecked, because that is where unreadable text can enter just as easily as through the setter.

Tests should pin the readings of "12:30", "1:02:03" and "75:30", and unknown for null, "45" and "12:75". They should write 5, 750 and 3723 and read each one back, and check that -1 leaves a null text. For the total, a list holding "12:30", a null duration and "00:30" should give 780, while a list with only unreadable entries should give -1 and one holding just "00:00" should give 0. That last pair protects the distinction the whole change rests on.

@@ -1,13 +1,31 @@
 /*
  * Describes one chapter entry: its name, number, ids, video cover and URL, duration text, and a
  * list of ChildrenVO nested below it. Every scalar field is a String, so flags and numbers arrive
- * as text and must be compared as text.
+ * as text and must be compared as text. The duration is the one value that can also be read and
+ * written as a number, in whole seconds; the text remains what is stored.
  */
 package com.galrelor.vo;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DirectoryList {
+    /**
+     * Stands for a duration that is missing or cannot be read, as opposed to a length of zero.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+    /**
+     * Clock form: minutes:seconds or hours:minutes:seconds. Only the leading part may exceed 59.
+     */
+    private static final Pattern CLOCK_TEXT =
+            Pattern.compile("([0-9]{1,9})(?::([0-5][0-9]))?:([0-5][0-9])");
+    /**
+     * Seconds in a minute and minutes in an hour.
+     */
+    private static final long CLOCK_BASE = 60;
+
     private String chapterName;
     private String chapterNumber;
     /**
@@ -26,7 +44,8 @@
     private String videoCover;
     private String videoUrl;
     /**
-     * durationText is held as ready text; nothing here converts it from or to a numeric duration.
+     * durationText is held as ready text and is the only stored form of the duration;
+     * durationSeconds and applyDurationSeconds convert it to and from whole seconds on request.
      */
     private String durationText;
 
@@ -52,6 +71,33 @@
         return durationText;
     }
 
+    /**
+     * Reads durationText as whole seconds, or returns UNKNOWN_DURATION when it is null or not in
+     * clock form. Not named as a getter, so bean mappers do not take it for a property.
+     */
+    public long durationSeconds() {
+        if (durationText == null) {
+            return UNKNOWN_DURATION;
+        }
+        Matcher matcher = CLOCK_TEXT.matcher(durationText.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_DURATION;
+        }
+        long total = Long.parseLong(matcher.group(1));
+        if (matcher.group(2) != null) {
+            total = total * CLOCK_BASE + Long.parseLong(matcher.group(2));
+        }
+        return total * CLOCK_BASE + Long.parseLong(matcher.group(3));
+    }
+
+    /**
+     * Fills durationText from whole seconds, in clock form. A negative value, UNKNOWN_DURATION
+     * included, sets the text to null.
+     */
+    public void applyDurationSeconds(long seconds) {
+        this.durationText = seconds < 0 ? null : formatClock(seconds);
+    }
+
     public void setDurationText(String durationText) {
         this.durationText = durationText;
     }
@@ -134,7 +180,9 @@
 
     /**
      * Takes all ten fields in declaration order; nine are Strings, so swapping two of those
-     * arguments compiles without error and stores the values in the wrong fields.
+     * arguments compiles without error and stores the values in the wrong fields. durationText is
+     * stored unchecked; text that is not in clock form makes durationSeconds return
+     * UNKNOWN_DURATION.
      */
     public DirectoryList(String chapterName, String chapterNumber, List<ChildrenVO> children, String id, String isBuy, String isTry, String parentId, String videoCover, String videoUrl, String durationText) {
         this.chapterName = chapterName;
@@ -148,4 +196,39 @@
         this.videoUrl = videoUrl;
         this.durationText = durationText;
     }
+
+    /**
+     * Adds up the durations of the given entries in seconds. Entries without a readable duration
+     * are skipped, and nested children are not counted. Returns UNKNOWN_DURATION when the list is
+     * null or no entry in it has a readable duration.
+     */
+    public static long totalDurationSeconds(List<DirectoryList> entries) {
+        if (entries == null) {
+            return UNKNOWN_DURATION;
+        }
+        boolean anyKnown = false;
+        long total = 0;
+        for (DirectoryList entry : entries) {
+            long seconds = entry.durationSeconds();
+            if (seconds != UNKNOWN_DURATION) {
+                anyKnown = true;
+                total += seconds;
+            }
+        }
+        return anyKnown ? total : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Writes mm:ss below one hour and h:mm:ss from there on. Locale.ROOT keeps the digits 0 to 9,
+     * which are the only ones CLOCK_TEXT accepts.
+     */
+    private static String formatClock(long seconds) {
+        long minutes = seconds / CLOCK_BASE;
+        long hours = minutes / CLOCK_BASE;
+        if (hours == 0) {
+            return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % CLOCK_BASE);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d",
+                hours, minutes % CLOCK_BASE, seconds % CLOCK_BASE);
+    }
 }
